If the activity is recreated while the storage permission dialog is open, for example by a rotation, the tapped photo is forgotten. The user then grants access and nothing opens, so they have to find the photo and tap it again. After a grant, the preview should open on the photos and position that were tapped, even when the activity has been rebuilt in the meantime.

A tap currently stores the BGANinePhotoLayout itself in photoLayout and calls photoPreviewWrapper. That method is also the AfterPermissionGranted target, so it runs a second time once the user has agreed. Its first step is to return if photoLayout is null. The guard is meant for a grant with no tap behind it, but it also catches a real tap whose activity was destroyed and rebuilt while the dialog was up. The new instance starts with a null field, and a view cannot be carried across in a Bundle.

So the cause is what gets remembered. The preview needs only a list of strings and an index, and the click callback already delivers both as models and position. I'll keep those two values instead of the view, write them in onSaveInstanceState and read them back in onRestoreInstanceState. Android restores instance state before it delivers a pending permission result, so the values are in place when the method runs again. Reloading the list and locating the grid again would be more fragile, because the grid would not know which item had been tapped.

Take a grid of three photos with the second one tapped, so position is 1. Today, after a rotation during the dialog, photoLayout is null and the method returns without starting anything. With the new lines the rebuilt activity gets back the three strings and 1, and passes them to previewPhotos and currentPosition. For a grid with a single photo, position is 0 and the size is 1, so previewPhoto receives the element at index 0. Without a recreation, both cases should open the same preview as now, provided the callback's position and models agree with the grid's own getters, which is very probably so but worth confirming against the library.

I copy models into a new ArrayList for two reasons: previewPhotos and putStringArrayList want that type, and the adapter behind the grid may later change its list. If nothing has been tapped, the saved list is null and is restored as null, so the guard still returns early. The branches on one and on several photos keep their conditions, and an empty list still falls through both of them. The saved state stays small, since it is one grid's worth of strings and an int. The comments that speak of a kept grid have to change along with the field. The push router also opens this screen, and nothing it passes is affected.

A test should tap the second of three photos without the permission, recreate the activity, grant access, and check that the preview intent carries all three photos and position 1. A second case should cover a single photo, and a third a recreation with no tap, where no preview may start. It still has to be checked that the base activity forwards permission results to EasyPermissions, because the repeated call depends on that.

@@ -2,8 +2,8 @@
  * Shows a work log list for one pid passed in by ARouter, and opens a photo preview when a
  * nine-photo grid reports a tap. onCreate injects pid, builds the RecyclerView with a
  * WorkDailyAdapter, and then asks the presenter for the list, which comes back through
- * showDailyList or showToast. The tapped grid is kept in photoLayout, so the preview can run again
- * after the storage permission request.
+ * showDailyList or showToast. The tapped photos and position are kept in the instance state, so the
+ * preview can run again after the storage permission request, even in a recreated activity.
  */
 package com.telravan.module_gang_master.ui.work_daily;
 
@@ -61,11 +61,14 @@
 
     private WorkDailyAdapter adapter;
     private static final int PHOTO_PERMISSION_REQUEST_CODE = 1;
-    /**
-     * Grid from the last tap, kept as a field because photoPreviewWrapper takes no arguments when
-     * EasyPermissions calls it after a grant.
-     */
-    private BGANinePhotoLayout photoLayout;
+    private static final String STATE_TAPPED_PHOTOS = "tapped_photos";
+    private static final String STATE_TAPPED_POSITION = "tapped_position";
+    /**
+     * Photos and index from the last tap, kept as fields because photoPreviewWrapper takes no
+     * arguments when EasyPermissions calls it after a grant. The list is null before any tap.
+     */
+    private ArrayList<String> tappedPhotos;
+    private int tappedPosition;
     /**
      * Replaced wholesale by showDailyList; this initial empty list is never handed to the adapter.
      */
@@ -144,16 +147,31 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        // The other arguments go unused; the grid itself supplies the clicked item and the data
-        // for the preview.
-        photoLayout = ninePhotoLayout;
+        // Copied, so that later changes to the grid's own list do not reach the preview.
+        tappedPhotos = new ArrayList<>(models);
+        tappedPosition = position;
         photoPreviewWrapper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAPPED_PHOTOS, tappedPhotos);
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered to the recreated activity.
+        tappedPhotos = savedInstanceState.getStringArrayList(STATE_TAPPED_PHOTOS);
+        tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION);
     }
 
     @AfterPermissionGranted(PHOTO_PERMISSION_REQUEST_CODE)
     private void photoPreviewWrapper() {
         // Guards the call EasyPermissions makes after a grant when no grid has been tapped yet.
-        if (photoLayout == null) {
+        if (tappedPhotos == null) {
             return;
         }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -165,13 +183,13 @@
                     .saveImgDir(downloadDir);
             // One item previews only that photo; more than one opens the whole set at the tapped
             // index; with zero items the preview starts with only the save directory set.
-            if (photoLayout.getItemCount() == 1) {
+            if (tappedPhotos.size() == 1) {
                 // 预览单张图片
-                builder.previewPhoto(photoLayout.getCurrentClickItem());
-            } else if (photoLayout.getItemCount() > 1) {
+                builder.previewPhoto(tappedPhotos.get(tappedPosition));
+            } else if (tappedPhotos.size() > 1) {
                 // 预览多张图片
-                builder.previewPhotos(photoLayout.getData())
-                        .currentPosition(photoLayout.getCurrentClickItemPosition());
+                builder.previewPhotos(tappedPhotos)
+                        .currentPosition(tappedPosition);
             }
             startActivity(builder.build());
         } else {
